The delivery company list is passed to the screen exactly as the server sends it. An entry with no delivery code shows up as a company that cannot really be chosen, and a code the server lists twice shows the same company twice. Nothing can look a company up by code either, so a stored code cannot be turned back into its entry without walking the whole list again. The parsed list should drop code-less entries and keep only the first entry for each delivery code. After a response, a company should be findable by its delivery code or its API delivery code.

Today parseResponse builds a fresh RetExpressCompanyList, reads code, describe and the version update, and hands the "data" array to parseList when it is present. parseList turns every object element into an ExpressCompanyInfo by copying apiDeliveryCode, deliveryCode and deliveryName through optString, and skips only elements that are not objects. No value is checked. Because optString gives an empty string for a missing key, an object without a deliveryCode still becomes a full entry with an empty code. If two objects carry the same deliveryCode, both become entries.

The caller takes getRet().getList() and gives it straight to a list adapter, so whatever parseList produces is what the user picks from. A code-less entry can be tapped, but there is no code to send back with it. A duplicate shows the same company twice. Neither problem is the screen's to solve. This element is where the server's raw array turns into the program's view of the companies, so the cleanup belongs here.

The second gap is lookup. The element keeps the response only as the list inside mRet. Code that holds a delivery code, for example one saved on a work form, has no way to get the matching entry except by walking that list and comparing codes. It probably does that through getters on ExpressCompanyInfo that this class never uses. The element already sees every entry while it parses, so it can index them at no extra cost.

My plan is to keep two maps beside mRet, one keyed by delivery code and one by API delivery code, both pointing at the same ExpressCompanyInfo objects that go into the list. I add findByDeliveryCode and findByApiDeliveryCode. Each returns the matching entry or null, returns null for a null argument, and trims the argument first. The keys are the trimmed codes. The info objects still get the raw strings through the same setters as before, so what the adapter displays and what any later request would send does not change for the entries that survive.

parseList fills the delivery-code map while it builds the list, and that map also drives the filtering. An object whose trimmed deliveryCode is empty is skipped. An object whose trimmed code is already a key is skipped as well, so the first entry for a code wins and the server's order is kept for everything that remains. The API map is filled on the side. An entry with an empty apiDeliveryCode is still kept in the list but is not indexed by that code, and if two kept entries share an API code, the first keeps the key. I filter on deliveryCode rather than apiDeliveryCode because deliveryCode is the code the company is known by in the list. The API code is treated as an optional second handle.

The maps have to describe only the last response. parseResponse therefore clears both right after it creates the new result object, before the JSON is even parsed. Then invalid JSON, a response without "data", or a non-array "data" all leave the lookups empty, just as they leave the list unset. parseList is only reached from parseResponse, so it can rely on the maps having been cleared. I do not clear them inside parseList, which keeps that method a pure conversion plus indexing step.

I considered doing the filtering in the screen or in RetExpressCompanyList instead. The screen would need to repeat it anywhere else the list is used. RetExpressCompanyList belongs to the data layer and is not part of this change. Keeping the work in the element also means the lookup and the filtered list can never disagree, since both come from one loop.

The null and empty rules stay as they are. An absent or non-array "data" still sets no list. An empty array still makes parseList return null. A non-empty array always gives a non-null list, even if every element ends up skipped, which matches the existing behaviour for an array of only non-object elements. I update the doc comment on parseList to state the new skipping rules and the first-wins rule. I also extend the header comment to mention the lookups. The inline comment about optJSONObject stays, because the loop still skips non-objects through it, now with an early continue instead of an enclosing if.

Here is an example. Take data of [{"deliveryCode":"D1","apiDeliveryCode":"a1","deliveryName":"One"}, {"deliveryCode":"D1","apiDeliveryCode":"a2","deliveryName":"Two"}, {"deliveryName":"Three"}]. Today the list holds three entries, including one with empty codes and the name Three. With the new lines it holds one entry, One. findByDeliveryCode("D1") and findByDeliveryCode(" D1 ") both return that entry, findByApiDeliveryCode("a1") returns it too, and findByApiDeliveryCode("a2") returns null because the second object never made it into the list.

A second example is the existing comment's case of an object, then "x", then an object. If the two objects have different non-empty delivery codes, the result is still two entries, as the comment says. If they have the same code, there is now only one. After that response, a following response with no "data" leaves getList null and makes both finders return null for every code.

Tests should cover four things. First, an array with duplicate delivery codes keeps the first and preserves order. Second, entries with missing or blank deliveryCode are dropped while an entry with a blank apiDeliveryCode is kept but not findable by API code. Third, codes with surrounding spaces are found by their trimmed form. Fourth, a second parseResponse call with invalid JSON or no data clears lookups from the first. The empty-array-gives-null and only-non-objects-gives-empty-list cases are also worth pinning so the doc comment stays true.

The caller notices one difference: code-less and duplicate entries no longer reach the adapter, which is the point of the task. getRet, getAction, the request URL, the request parameters and the result codes are unchanged. The maps are plain HashMaps. parseResponse and the lookups are probably called from the same request-result path, and I do not add synchronisation here.

@@ -2,7 +2,9 @@
  * Requests the delivery company list from the ticket server and parses each entry's two delivery
  * codes and name into a RetExpressCompanyList. The request needs only the cached token and the
  * shared statistics pairs, so it can run without any setter being called. parseList does the
- * conversion of each item.
+ * conversion of each item, drops entries without a delivery code and keeps only the first entry
+ * for each delivery code. After a response, a company can be looked up by either of its codes
+ * through findByDeliveryCode and findByApiDeliveryCode.
  */
 package com.evritor.workform.download;
 
@@ -13,7 +15,9 @@
 import com.evritor.workform.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,6 +34,12 @@
 	private String mTicket;
 	
 	private RetExpressCompanyList mRet;
+	// Entries of the last parsed list, keyed by their trimmed delivery code and by their trimmed
+	// api delivery code. Both maps point at the same objects as the list in mRet.
+	private Map<String, RetExpressCompanyList.ExpressCompanyInfo> mByDeliveryCode =
+			new HashMap<String, RetExpressCompanyList.ExpressCompanyInfo>();
+	private Map<String, RetExpressCompanyList.ExpressCompanyInfo> mByApiDeliveryCode =
+			new HashMap<String, RetExpressCompanyList.ExpressCompanyInfo>();
 
 	public void setFixedParams(String owner, String ticket){
 		mOwner = owner;
@@ -38,6 +48,28 @@
 	
 	public RetExpressCompanyList getRet(){
 		return mRet;
+	}
+	
+	/**
+	 * Returns the company of the last response whose delivery code is code, or null when there is
+	 * none. Leading and trailing spaces of code are ignored.
+	 */
+	public RetExpressCompanyList.ExpressCompanyInfo findByDeliveryCode(String code){
+		if(code == null){
+			return null;
+		}
+		return mByDeliveryCode.get(code.trim());
+	}
+	
+	/**
+	 * Returns the first company of the last response whose api delivery code is code, or null when
+	 * there is none. Leading and trailing spaces of code are ignored.
+	 */
+	public RetExpressCompanyList.ExpressCompanyInfo findByApiDeliveryCode(String code){
+		if(code == null){
+			return null;
+		}
+		return mByApiDeliveryCode.get(code.trim());
 	}
 	
 	@Override
@@ -63,6 +95,10 @@
 			// The result object is created before parsing, so invalid JSON leaves an empty result
 			// rather than null.
 			mRet = new RetExpressCompanyList();
+			// The lookups describe only the latest response, so they are emptied even when the
+			// response turns out to be invalid or has no list.
+			mByDeliveryCode.clear();
+			mByApiDeliveryCode.clear();
 			JSONObject jObj = new JSONObject(strRes);
 			
 			mRet.setCode(jObj.optString("code"));
@@ -89,7 +125,12 @@
 	/**
 	 * An empty array returns null rather than an empty list, so a caller of getRet sees a null
 	 * list both when data is absent and when it is empty. Non-object entries are skipped, so for
-	 * example an array of object, "x", object yields two entries.
+	 * example an array of object, "x", object yields two entries when the two objects have
+	 * different delivery codes. Objects whose delivery code is empty after trimming are skipped,
+	 * and of several objects with the same trimmed delivery code only the first is kept. A
+	 * non-empty array always yields a list, which may be empty. Kept entries are also indexed for
+	 * findByDeliveryCode and, when their api delivery code is not empty, for
+	 * findByApiDeliveryCode, where the first entry with a given api delivery code wins.
 	 */
 	private List<RetExpressCompanyList.ExpressCompanyInfo> parseList(JSONArray jList){
 		List<RetExpressCompanyList.ExpressCompanyInfo> list = null;
@@ -99,12 +140,26 @@
 				// optJSONObject returns null for an element that is not an object instead of
 				// throwing, which lets the loop skip that element.
 				JSONObject jObj = jList.optJSONObject(i);
-				if(jObj != null){
-					RetExpressCompanyList.ExpressCompanyInfo info = new RetExpressCompanyList.ExpressCompanyInfo();
-					info.setApiDeliveryCode(jObj.optString("apiDeliveryCode"));
-					info.setDeliveryCode(jObj.optString("deliveryCode"));
-					info.setDeliveryName(jObj.optString("deliveryName"));
-					list.add(info);
+				if(jObj == null){
+					continue;
+				}
+				String deliveryCode = jObj.optString("deliveryCode");
+				String key = deliveryCode.trim();
+				// An entry without a delivery code cannot be chosen or looked up, and a repeated
+				// code would show the same company twice, so the first entry for a code wins.
+				if(key.length() == 0 || mByDeliveryCode.containsKey(key)){
+					continue;
+				}
+				String apiDeliveryCode = jObj.optString("apiDeliveryCode");
+				RetExpressCompanyList.ExpressCompanyInfo info = new RetExpressCompanyList.ExpressCompanyInfo();
+				info.setApiDeliveryCode(apiDeliveryCode);
+				info.setDeliveryCode(deliveryCode);
+				info.setDeliveryName(jObj.optString("deliveryName"));
+				list.add(info);
+				mByDeliveryCode.put(key, info);
+				String apiKey = apiDeliveryCode.trim();
+				if(apiKey.length() > 0 && !mByApiDeliveryCode.containsKey(apiKey)){
+					mByApiDeliveryCode.put(apiKey, info);
 				}
 			}
 		}
